`NumberUtil.modInverse` only reports an `x` of zero. An `x` that shares a factor with the modulus makes the call spin forever, an even modulus can quietly produce a wrong number, and arrays that are too short fail with a bare index error. `modInverseStep` also never returns when given a zero value.

Each of these should end promptly in an `IllegalArgumentException` that says what is wrong, with `result` left untouched. An even modulus should be refused unless `x` is one. Inputs with an odd modulus and a coprime `x` must keep their present results.

The comment at the head of `modInverse` states two preconditions: the modulus is odd and `x` is coprime to it. Nothing at the start of the method tests either one. The only refusal there is for an `x` of zero, with the text 'x' cannot be 0. Anything else that breaks the preconditions goes straight into the arithmetic, and what happens next depends on which one is broken.

The worst case is a shared factor. By the comment, `u` starts as `x`, `a` starts as the modulus, each round subtracts the smaller from the larger, and factors of two are stripped. With a common factor above one, neither value can ever reach one. Instead the two eventually become equal, `Nat.gte(len, u, a)` is true, and `Nat.subFrom(len, a, u)` leaves `u` at zero. That zero goes directly into `modInverseStep`.

`modInverseStep` begins with a loop that runs while `u[0]` is zero and moves the words down by one each time. Its own comment says that the loop ends only if `u` is nonzero in its first `len` words. For a zero `u` there is no nonzero word to bring down, so the loop never ends. The caller gets no exception and no result, just a busy thread, which is about the least helpful way to report a bad argument.

Take modulus 9 and `x` 3, one word each. `u` is 3 and `a` is 9, so the first round makes `a` 6 and stripping one factor of two makes it 3. In the second round `u` and `a` are both 3, the subtraction makes `u` 0, and today the call hangs inside `modInverseStep`. With the new check right after that subtraction, the same input throws an `IllegalArgumentException` saying that 'x' has no inverse because it shares a factor with 'modulus'.

That is the right moment to test, because it costs one `Nat.isZero` per round of that branch and needs no separate greatest common divisor pass. `u` is not one when a round starts, so equal values mean that the shared value is above one. Such a value divides both `x` and the modulus, which is exactly the condition for there being no inverse. The opposite branch is only reached when `u` is strictly smaller than `a`, so its difference cannot be zero and it needs no such test.

The even modulus is a quieter problem. The step method halves `v` modulo `m`, and an odd number has no half modulo an even one. With modulus 8 and `x` 2, the method would have to halve the starting coefficient 1 modulo 8, which cannot be done, and 2 has no inverse modulo 8 anyway. Whatever number comes back is wrong, and the caller probably has no sign of it. After the change this input is refused with 'modulus' must be odd, before `u` is even allocated.

I considered making even moduli work instead, but that is a different algorithm, and the comment already says that the present one relies on an odd modulus. The refusal does cover some even moduli for which the arithmetic probably happens to come out right. I accept that, since a caller cannot tell those from the wrong ones. The exception is `x` equal to one: that branch copies `x` to `result`, and one is its own inverse under any modulus, so I place the parity check after it and the answer stays.

The third gap is array length. The word count comes from `modulus.length`, and `System.arraycopy(x, 0, u, 0, pos)` fails if `x` has fewer words. With a modulus of two words and `x` as `{5}`, the caller gets an out-of-bounds exception from a copy that never mentions the modulus. The new message reads 'x' has 1 words, but the modulus has 2. A short `result` is probably noticed only when the inverse is finally written, after all the work, so I check it at the start as well.

These length checks only replace one failure with a clearer one, because a short array cannot hold the words that the method copies. Longer arrays remain acceptable, since I compare with less-than and not with inequality. The exception type does change from an index error to `IllegalArgumentException`, which matches what the zero case already throws. `BigInteger` would suggest an `ArithmeticException` for a missing inverse, but two types for the same kind of bad argument in one method would be awkward. The messages give lengths and argument names but not the values themselves, because those may be data that does not belong in a log.

`modInverseStep` is public, so it deserves its own guard, separate from the one in `modInverse`. It now throws 'u' cannot be 0 when the first `len` words are all zero. I keep the more specific check in `modInverse` too, because a message about `u` would mean nothing to someone who passed `x`. The step method still does not test for an even `m`; its documentation now says so and names `modInverse` as the place where that is checked.

The callers I know of use `isNullOrEmpty`, `asLongList` and `writeIntBE`, none of which this touches. Who calls `modInverse` still has to be checked, in case something catches the index exception. The descriptions at the top of the file and on both methods have to state the new refusals, and the loop comment should say why the loop now always ends.

A test should pin down 3 modulo 9, an `x` equal to the modulus, and 2 modulo 8, each expecting `IllegalArgumentException` under a timeout and an unchanged `result` array. It should also cover one too-short array for each of `x` and `result`, and a zero `u` passed straight to `modInverseStep`. On the success side, 3 modulo 7 must give 5, and 1 modulo 8 must still give 1. A comparison with `BigInteger.modInverse` over small odd moduli would show that valid inputs are unaffected.

@@ -4,7 +4,9 @@
  * read or write at a caller-given offset with no checks beyond the array's own bounds. modInverse
  * keeps two value and coefficient pairs, calls modInverseStep to strip factors of two, and calls
  * reduceOrCopy to fold the carry word into the result. All three treat index 0 as the least
- * significant word and use the modulus length as the word count.
+ * significant word and use the modulus length as the word count. modInverse rejects arrays that
+ * are too short, an even modulus unless x is one, and an x that is zero or shares a factor with
+ * the modulus; modInverseStep rejects a zero value.
  */
 package app.util2;
 
@@ -67,16 +69,27 @@
 
     /**
      * Strips the trailing zero bits of {@code u} and halves {@code v}
-     * modulo {@code m} the same number of times.
+     * modulo {@code m} the same number of times. {@code m} has to be odd, which is not checked
+     * here; {@link #modInverse} checks it before its first call.
+     *
+     * @param len the number of words of {@code u} that are in use
+     * @param q   the carry word of {@code v} before the call
+     * @return the carry word of {@code v} after the call
+     * @throws IllegalArgumentException if the first {@code len} words of {@code u} are all zero
      */
     public static int modInverseStep(int[] m, int[] u, int len, int[] v, int q) {
         int n = m.length;
         int trailingZeros = 0;
 
+        // Zero has no lowest set bit, so the loop below would never end
+        if (Nat.isZero(len, u)) {
+            throw new IllegalArgumentException("\'u\' cannot be 0");
+        }
+
         // Shift out whole zero words
         while (u[0] == 0) {
             // Moves each word down one index and zeroes the top one, which divides u by 2^32; the
-            // loop ends only if u is nonzero in its first len words.
+            // loop ends because u has a nonzero word among its first len words, as checked above.
             int k = len;
             int carry = 0;
             while (--k >= 0) {
@@ -182,6 +195,16 @@
         return (((long) hi) << 32) | (((long) lo) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Checks that {@code words} holds at least {@code count} words, the length of the modulus.
+     */
+    private static void requireWords(String name, int[] words, int count) {
+        if (words.length < count) {
+            throw new IllegalArgumentException("\'" + name + "\' has " + words.length
+                    + " words, but the modulus has " + count);
+        }
+    }
+
     public static void reduceOrCopy(int[] m, int q, int[] u, int[] z) {
         // A negative carry word means the value lies one modulus below zero, so adding m once
         // brings it into range; otherwise the first m.length words are copied.
@@ -223,19 +246,38 @@
 
     /**
      * Computes the inverse of {@code x} modulo {@code modulus} into {@code result}.
+     * All three arrays hold the least significant word first. A call that throws
+     * IllegalArgumentException leaves {@code result} untouched.
+     *
+     * @param modulus an odd modulus; an even one is accepted only when {@code x} is one
+     * @param x       the value to invert, with at least as many words as {@code modulus}
+     * @param result  receives the inverse, with at least as many words as {@code modulus}
+     * @throws IllegalArgumentException if {@code x} or {@code result} is too short, if {@code x}
+     *                                  is zero or shares a factor with {@code modulus}, or if
+     *                                  {@code modulus} is even and {@code x} is not one
      */
     public static void modInverse(int[] modulus, int[] x, int[] result) {
         // Uses a binary extended Euclid that keeps x*v ≡ u and x*b ≡ a (mod modulus), starting
         // from u = x, v = 1, a = modulus, b = 0. Each round subtracts the smaller of u and a from
         // the larger, does the same to their coefficients, and strips factors of two. When u or a
         // reaches one, its coefficient is the inverse. This relies on an odd modulus and on x
-        // being coprime to it.
+        // being coprime to it. The first is checked before the rounds start, the second shows when
+        // u and a become equal without having reached one.
         int pos = modulus.length;
+        requireWords("x", x, pos);
+        requireWords("result", result, pos);
+
         if (Nat.isZero(pos, x)) {
             throw new IllegalArgumentException("\'x\' cannot be 0");
         } else if (Nat.isOne(pos, x)) {
             System.arraycopy(x, 0, result, 0, pos);
         } else {
+            // An odd coefficient cannot be halved modulo an even number, so the result could be
+            // wrong without any sign of it. One, handled above, is its own inverse in any case.
+            if ((modulus[0] & 1) == 0) {
+                throw new IllegalArgumentException("\'modulus\' must be odd");
+            }
+
             int[] u = new int[pos];
             System.arraycopy(x, 0, u, 0, pos);
             int[] v = new int[pos];
@@ -266,6 +308,13 @@
 
                     if (Nat.gte(len, u, a)) {
                         Nat.subFrom(len, a, u);
+                        // u is not one when a round starts, so if u and a were equal, their value
+                        // is a factor above one that x and modulus share.
+                        if (Nat.isZero(len, u)) {
+                            throw new IllegalArgumentException(
+                                    "\'x\' has no inverse because it shares a factor with \'modulus\'");
+                        }
+
                         // The borrow from v - b is combined with both carry words, so v's carry
                         // stays correct before the factors of two are stripped.
                         uShift = modInverseStep(modulus, u, len, v, Nat.subFrom(pos, b, v) - bShift + uShift);
